Failed popup and splash image downloads are only picked up the next time the work happens to be started. This work fails only when the config fetch fails, and otherwise always succeeds, even when images fail to download. So the linear backoff of 10 minutes set when scheduling is never used.

When scheduled through this class, the work should try failed downloads again a few times under that backoff. Callers should be able to choose how many times. Work that other code enqueues without a retry budget should behave exactly as it does now.

Today doWork has two outcomes. If the config fetch returns null, is unsuccessful or throws, it returns Result.failure(). Otherwise it reconciles the cache and walks the enabled, in-window images, then returns Result.success() no matter what happened to the images. An empty body is skipped with a bare continue. A failed save is logged and the file deleted. A hash mismatch is reported and the file deleted. An IOException is swallowed under "// ignore it". None of these outcomes reaches WorkManager.

The gap is easy to see in enqueueUniqueWork. It calls setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES), but backoff only matters when a worker returns Result.retry(), and nothing here ever does. Failure is terminal, so it does not back off either. The configuration is dead. A user whose splash download hit a network blip keeps the old or missing image until something enqueues the work again. The header comment even says the work still succeeds when downloads fail.

I want failed image downloads to produce a retry, with a limit. I also want that limit to be part of the request rather than hard-wired. Other code starts this worker with plain requests. CoinAccountManager enqueues it with REPLACE, and InitStep adds it to a list of requests, probably run as a chain. A retry in a chain holds back whatever follows it, and those requests set no backoff of their own, so they would get WorkManager's default. Making retries opt-in through input data keeps those call sites exactly as they are. They pass no input, read a budget of 0, and always end in success as today.

The budget travels as an int under a public input key, so other schedulers can set it if they ever want to. The no-argument enqueueUniqueWork() keeps its name and signature. It delegates to a new overload taking the budget, passing a default of 3. That is the one deliberate behaviour change: the work this class schedules itself now retries. That is exactly the purpose of the backoff it already configures. The overload clamps negative values to 0 with Math.max, so a negative budget simply means never retry. The KEEP policy is untouched, so a request made while a retry is pending is still ignored.

In doWork I read the budget once at the start with getInputData().getInt(key, 0). The comparison uses getRunAttemptCount(), which is 0 on the first run and grows by one per retry. The rule at the end is: if at least one download failed and getRunAttemptCount() is below the budget, log and return Result.retry(); otherwise return Result.success(). With a budget of 3, runs 0, 1 and 2 may retry and run 3 gives up with success. That makes four runs and three retries, which matches "retry up to 3 times". The backoff then yields waits that grow linearly from 10 minutes.

To count failures cleanly, the try block moves out of the loop into a private downloadImage(PopImageBean, File) that returns a boolean. It returns true only when the file was saved and its MD5 matches imageMd5. A null body, a false from RetrofitClient.downloadToFile, a hash mismatch and an IOException all return false. Inside the loop it stays a one-liner that bumps failedDownloads. I prefer this to sprinkling counter increments before each continue and inside each branch of the existing nested if/else. Five exit paths inside a loop body are easy to get wrong, and a method with explicit returns makes each outcome visible.

The helper keeps every side effect the old block had. The mismatch path still builds the same message, logs it, reports it twice through ErrorReporter and deletes the file. The save-failure path still logs "Download image failed:" and deletes the partial file. The success path still logs "Download image:". The IOException path still deletes nothing; it now only returns false. I do not add new log lines for the empty-body or exception cases. The only new text is the single retry message, because that outcome did not exist before.

I considered counting only exceptions, on the theory that a hash mismatch is a content problem a retry will not fix. But the mismatch deletes the file, and the existing comment already relies on a later run downloading it again. A truncated or proxied response is a plausible cause, and it is transient. A persistent mismatch costs at most the budget in extra attempts and extra reports before the final success. So every false counts.

Retrying the whole work, rather than looping inside doWork, is also what the surrounding code suggests. A retry re-fetches the config. By then the cached updateTime for both sections equals the server's, so neither cleanup block runs and the cache is not rewritten. The download loop skips every file whose MD5 already matches and downloads only the missing or differing ones. The rerun is therefore cheap and idempotent. It also follows the config if the server changed in between, which an in-process loop would not. Sleeping inside a worker would also tie up a WorkManager thread for the whole backoff.

A config fetch failure stays Result.failure(). The request is about images, and turning that into a retry would change what the chained InitStep work sees. Expired and disabled images are skipped before any download, so they never count as failures. Neither does an image whose local file already matches.

Two example runs. Suppose the work is scheduled by enqueueUniqueWork(): a budget of 3, on run attempt 0, with one splash whose download throws an IOException. Today the exception is swallowed and the run returns success. Afterwards, failedDownloads is 1 and 0 < 3, so the run returns Result.retry(), and WorkManager runs it again after the first backoff interval. The same failure on run attempt 3 gives 3 < 3, which is false, so it returns success as today. Now take the same failure in work enqueued by InitStep or CoinAccountManager: there is no input data, the budget reads as 0, and 0 < 0 is false. Those runs return success exactly as they do now.

Besides the new method, the header comment has to change, because it states that download problems always end in success. The enqueueUniqueWork Javadoc should state the default budget and the backoff. The comment inside the helper about a null body should say that image counts as failed rather than skipped. The mismatch comment should mention that a retry of the same work can also fetch the file again. The Data import is new.

A test should check four things. A worker built with budget 3 and run attempt 0, where the download API throws, returns retry. The same worker at run attempt 3 returns success. A worker with no input data returns success despite a failure. A run where every file already matches its MD5 returns success without calling the download API. It should also check that a mismatching download still deletes the file and reports, and that a failed config fetch is still failure regardless of the budget.

@@ -4,8 +4,10 @@
  * section is newer than the cached one, cached images whose keys are no longer listed are deleted.
  * The cache is replaced when it is missing, incomplete or older in either section. Every enabled
  * image whose time window includes now is then downloaded unless a local file with the expected
- * MD5 already exists. Only a failed configuration fetch makes the work fail; image download
- * problems are logged or reported and the work still succeeds.
+ * MD5 already exists. Only a failed configuration fetch makes the work fail. Image download
+ * problems are logged or reported; when the work was given a retry budget that is not used up
+ * yet, any failed download makes the work ask to be retried under its backoff policy, otherwise
+ * the work still succeeds.
  */
 package com.jalnevik.brirolio.service.work;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -50,13 +53,37 @@
     private static final String workName = "GetPopImagesWorker";
 
     /**
+     * Input data key holding how many times the work may be retried when image downloads fail.
+     * Work enqueued without it never retries.
+     */
+    public static final String KEY_MAX_DOWNLOAD_RETRIES = "max_download_retries";
+
+    /**
+     * Retry budget used by {@link #enqueueUniqueWork()}.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
      * With KEEP, a request made while work under this name is still enqueued or running is
-     * ignored, so only one instance runs at a time.
+     * ignored, so only one instance runs at a time. Failed image downloads are retried up to
+     * {@link #DEFAULT_MAX_DOWNLOAD_RETRIES} times, with a linear backoff starting at 10 minutes.
      */
     public static void enqueueUniqueWork() {
+        enqueueUniqueWork(DEFAULT_MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Same as {@link #enqueueUniqueWork()}, but failed image downloads are retried at most
+     * {@code maxDownloadRetries} times; zero or less never retries.
+     */
+    public static void enqueueUniqueWork(int maxDownloadRetries) {
+        Data inputData = new Data.Builder()
+                .putInt(KEY_MAX_DOWNLOAD_RETRIES, Math.max(0, maxDownloadRetries))
+                .build();
         WorkManager.getInstance()
                 .beginUniqueWork(workName, ExistingWorkPolicy.KEEP,
-                        new OneTimeWorkRequest.Builder(GetPopImagesWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES).build())
+                        new OneTimeWorkRequest.Builder(GetPopImagesWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
+                                .setInputData(inputData).build())
                 .enqueue();
     }
 
@@ -68,6 +95,8 @@
     @Override
     public Result doWork() {
         log("Get pops images worker");
+        // Without input data the budget is 0, so the work never retries.
+        int maxDownloadRetries = getInputData().getInt(KEY_MAX_DOWNLOAD_RETRIES, 0);
         PopImageConfigResponse configResponse;
         try {
             // runBlocking blocks the worker thread until the suspend API returns; the lambda
@@ -138,6 +167,7 @@
         }
         // Downloads always follow the freshly fetched config, whether or not it was written to the
         // cache.
+        int failedDownloads = 0;
         List<PopImageBean> list = new ArrayList<>();
         list.addAll(configResponse.popups.items);
         list.addAll(configResponse.splashs.items);
@@ -164,40 +194,59 @@
             }
 
             log("Download image:" + popImageBean.image);
-            try {
-                // A synchronous call on the worker thread; body() is null for an unsuccessful HTTP
-                // response, and that image is skipped.
-                ResponseBody body = RetrofitClient.getInstance().getDownloadApi()
-                        .downloadFile(popImageBean.image).execute().body();
-                if (body == null) {
-                    continue;
-                }
-                boolean result = RetrofitClient.downloadToFile(f, body);
-                if (result) {
-                    String hash = FileUtils.md5(f);
-                    // A saved file with the wrong MD5 is reported and deleted, so the next run
-                    // downloads it again.
-                    if (!TextUtils.equals(popImageBean.imageMd5, hash)) {
-                        String message = "Download image not match md5:" + popImageBean.image + ",origin md5:" + popImageBean.imageMd5
-                                + ",download md5:" + hash;
-                        log(message);
-                        ErrorReporter.report(message);
-                        ErrorReporter.report(new Throwable("Image hash not match!"));
-                        FileUtils.delete(f);
-                    } else {
-                        log("Download image:" + popImageBean.image);
-                    }
-                } else {
-                    log("Download image failed:" + popImageBean.image);
-                    // A failed save also deletes the partial file.
+            if (!downloadImage(popImageBean, f)) {
+                failedDownloads++;
+            }
+        }
+
+        // run attempt count starts at 0, so a budget of 3 allows three retries after the first
+        // run; once it is used up the work succeeds as before.
+        if (failedDownloads > 0 && getRunAttemptCount() < maxDownloadRetries) {
+            log("Download images failed:" + failedDownloads + ", retry later");
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Downloads one image into f and checks it against the expected MD5. Returns true only when
+     * the saved file matches; an unsuccessful HTTP response, a failed save, a hash mismatch or an
+     * IOException return false. A failed save or a hash mismatch also deletes the file.
+     */
+    private boolean downloadImage(PopImageBean popImageBean, File f) {
+        try {
+            // A synchronous call on the worker thread; body() is null for an unsuccessful HTTP
+            // response, and that image counts as failed.
+            ResponseBody body = RetrofitClient.getInstance().getDownloadApi()
+                    .downloadFile(popImageBean.image).execute().body();
+            if (body == null) {
+                return false;
+            }
+            boolean result = RetrofitClient.downloadToFile(f, body);
+            if (result) {
+                String hash = FileUtils.md5(f);
+                // A saved file with the wrong MD5 is reported and deleted, so the next run, or a
+                // retry of this one, downloads it again.
+                if (!TextUtils.equals(popImageBean.imageMd5, hash)) {
+                    String message = "Download image not match md5:" + popImageBean.image + ",origin md5:" + popImageBean.imageMd5
+                            + ",download md5:" + hash;
+                    log(message);
+                    ErrorReporter.report(message);
+                    ErrorReporter.report(new Throwable("Image hash not match!"));
                     FileUtils.delete(f);
-                }
-            } catch (IOException e) {
-                // ignore it
-            }
-        }
-
-        return Result.success();
+                    return false;
+                }
+                log("Download image:" + popImageBean.image);
+                return true;
+            }
+            log("Download image failed:" + popImageBean.image);
+            // A failed save also deletes the partial file.
+            FileUtils.delete(f);
+            return false;
+        } catch (IOException e) {
+            // counted as a failed download
+            return false;
+        }
     }
 
     /**
